The clock measurement against the Mac yields one result with two halves, the offset and the round trip, but the class keeps them as two independent fields that each use NaN to mean "not measured yet". They are updated one after the other, the report tests each for NaN separately, and the measuring code tracks the best round trip a third time. Nothing ensures that the two halves come from the same exchange. Treat a measurement as one thing that either exists or does not. The report sent to the studio, the choice of sample and the behaviour on failed exchanges must stay exactly as they are.

A clock measurement here is the outcome of one exchange of four timestamps: t1 and t4 taken on the phone, t2 and t3 returned by the Mac. From those four numbers come a round trip and an offset, and the offset is only worth something alongside the round trip it was computed with. The present code splits that single result into two volatile fields, ecartMs and allerRetourMs, both starting at Double.NaN.

The split costs something in three places. The report has to ask each field whether it is NaN and swap in JSONObject.NULL, so the same question is put twice about one fact. The sampling code carries a local meilleur that always holds the same number as the allerRetourMs it has just written during that measurement. And the two fields are assigned in consecutive statements, so each is volatile on its own while the pair is not: a reader on another thread could pick up a new round trip with an old offset. The reader is probably the same loop that measures, so I treat this as a weakness of the shape and not as a fault that shows today.

The cause is that "no measurement yet" has no representation of its own. NaN stands for it in the fields, and Double.MAX_VALUE stands for it in the search. I want absence to be a plain null and presence to be one immutable object, so I introduce a small private class, MesureHorloge, built from the four timestamps and exposing allerRetourMs and ecartMs as read-only values. A single volatile reference, horloge, replaces the two fields.

Computing both values in the class, and not passing them in ready-made, is deliberate. The two formulas belong together and depend on the same inputs, so nobody can build a pair from two different exchanges. It also lets the worked example in the comment sit next to both formulas. The lighter alternative is a helper that turns NaN into JSON null, which would tidy the report but leave the paired state and the duplicated best value in place.

With the example from the comment, t1=100, t2=160, t3=162 and t4=110, today's code finds a round trip of 10−2=8, sees that it is below Double.MAX_VALUE, and stores 8 and (60+52)/2=56 in the two fields. The new code builds one object holding 8 and 56, keeps it as meilleure, and publishes it after the eight exchanges. The report carries ecartMs 56 and allerRetourMs 8 either way.

Now suppose a slower exchange comes first, with t1=200, t2=275, t3=277 and t4=230. Its round trip is 30−2=28 and its offset is (75+47)/2=61. Today the fields go to 28 and 61, then to 8 and 56 when the better sample arrives, with a moment in between where the round trip is 8 and the offset still 61. Under the new code the local variable moves from the first object to the second and horloge receives only the second, so the mixed state cannot occur.

I keep the comparison strict, so on equal round trips the earlier sample still wins. I also keep Double.MAX_VALUE as the value to beat when there is no sample yet, instead of accepting the first one unconditionally. The reason is NaN: a comparison with NaN is false, so a reply whose timestamps lead to a NaN round trip is passed over today and must still be. Accepting it would put NaN into the report, which JSONObject refuses to store as a number.

Failures need the same care. Each exchange runs inside runCatching, so one that throws contributes nothing, and if all eight fail the previous measurement has to survive. That is why horloge is only assigned when meilleure is not null; a plain assignment would wipe a good earlier offset after a short network drop. Before any success horloge is null, and the report falls back to JSONObject.NULL for both keys, which is what NaN produces today.

The one shift in timing is that the result is published once, after the eight exchanges, and not each time a better sample turns up. The final value is the same, and a partial search is not something a reader should rely on. Outside the class nothing moves: the activity that owns the link builds it and later calls arreter, and both the constructor and that method are untouched. The key names ecartMs and allerRetourMs in the report also stay, since the studio probably reads them by name.

A test should pin the two formulas with the 100, 160, 162, 110 example, then the selection: feed the 28 ms sample and the 8 ms sample in both orders and expect 56 and 8 in the report each time. Two more cases are worth having: no successful exchange at all gives JSON null for both keys, and a fully failed measurement after a good one leaves the earlier pair in place.

@@ -55,16 +55,12 @@
     @Volatile
     private var envoiCopie: String? = null
 
-    /** Écart d'horloge mesuré avec le Mac, en millisecondes. */
-    @Volatile
-    private var ecartMs = Double.NaN
-
-    /**
-     * Round trip of the best clock sample; NaN until the first measurement, and sent as JSON null
-     * until then.
-     */
-    @Volatile
-    private var allerRetourMs = Double.NaN
+    /**
+     * Best sample of the last clock measurement that succeeded; null until the first one, and both
+     * of its values are sent as JSON null until then.
+     */
+    @Volatile
+    private var horloge: MesureHorloge? = null
 
     @Volatile
     private var avancement = ""
@@ -73,6 +69,19 @@
      * Thrown by poster on a 401 so the loop goes back to linking without counting a failure.
      */
     private class NonAutorise : Exception()
+
+    /**
+     * Un aller-retour d'horloge avec le Mac, en millisecondes : [t1] et [t4] sont lus sur le
+     * téléphone au départ et à l'arrivée, [t2] et [t3] sur le Mac entre les deux.
+     */
+    private class MesureHorloge(t1: Double, t2: Double, t3: Double, t4: Double) {
+        // With t1=100, t2=160, t3=162 and t4=110, the round trip is 10−2=8 and the offset is
+        // (60+52)/2=56.
+        val allerRetourMs = (t4 - t1) - (t3 - t2)
+
+        /** Écart d'horloge mesuré avec le Mac. */
+        val ecartMs = ((t2 - t1) + (t3 - t4)) / 2
+    }
 
     fun demarrer() {
         thread(name = "liaison") { boucle() }
@@ -129,8 +138,8 @@
                     val etat = s?.mesures() ?: JSONObject()
                     // L'état de la caméra part au Mac, qui répond par le flux et la prise voulus.
                     etat.put("camera", if (s != null) "flux" else "arret")
-                    etat.put("ecartMs", if (ecartMs.isNaN()) JSONObject.NULL else ecartMs)
-                    etat.put("allerRetourMs", if (allerRetourMs.isNaN()) JSONObject.NULL else allerRetourMs)
+                    etat.put("ecartMs", horloge?.ecartMs ?: JSONObject.NULL)
+                    etat.put("allerRetourMs", horloge?.allerRetourMs ?: JSONObject.NULL)
                     val reponse = JSONObject(poster("/camera/etat", etat.toString(), avecCle = true))
 
                     val flux = reponse.optBoolean("flux")
@@ -278,7 +287,7 @@
      * dont l'aller-retour est le plus court.
      */
     private fun mesurerHorloge() {
-        var meilleur = Double.MAX_VALUE
+        var meilleure: MesureHorloge? = null
         repeat(8) {
             // Failed samples are skipped; if all eight fail, the previous values remain.
             runCatching {
@@ -287,18 +296,15 @@
                 val t1 = SystemClock.elapsedRealtimeNanos() / 1e6
                 val reponse = JSONObject(poster("/camera/heure", JSONObject().put("t1", t1).toString(), avecCle = true))
                 val t4 = SystemClock.elapsedRealtimeNanos() / 1e6
-                val t2 = reponse.getDouble("t2")
-                val t3 = reponse.getDouble("t3")
-                // With t1=100, t2=160, t3=162 and t4=110, the round trip is 10−2=8 and the offset
-                // is (60+52)/2=56.
-                val allerRetour = (t4 - t1) - (t3 - t2)
-                if (allerRetour < meilleur) {
-                    meilleur = allerRetour
-                    allerRetourMs = allerRetour
-                    ecartMs = ((t2 - t1) + (t3 - t4)) / 2
-                }
-            }
-        }
+                val mesure = MesureHorloge(t1, reponse.getDouble("t2"), reponse.getDouble("t3"), t4)
+                // A NaN round trip never passes this comparison, even as the first sample.
+                if (mesure.allerRetourMs < (meilleure?.allerRetourMs ?: Double.MAX_VALUE)) {
+                    meilleure = mesure
+                }
+            }
+        }
+        // Published once, so the offset and the round trip always come from the same sample.
+        if (meilleure != null) horloge = meilleure
     }
 
     private fun poster(chemin: String, corps: String, avecCle: Boolean): String {
